Multi-select combos have two problems. First, SIZE and MULTIPLE reach the builder through shared static fields. The date variant sets those fields without holding any lock, so a plain combo built at the same moment on another thread can pick up or clear the options meant for someone else.

Second, a MULTIPLE list can only preselect one value, so a form cannot redisplay an earlier choice of several items. The multiple variants also cannot take the JavaScript attribute text that the plain five-argument combo accepts.

Options should apply to their own call only. The multiple and date-multiple methods should also accept several preselected values and the attribute text. All existing calls must keep producing the same markup.

Today the two Multiple wrappers communicate with the builder through two private static fields, esMultiple and numeroDeFilasVisibles. armarComboMultiple writes them, calls the four-argument armarCombo and then resets them. The five-argument armarCombo reads them inside the nombreSelect!=null block, emits SIZE and MULTIPLE, and clears each one as it goes. The comment above the fields claims both methods are synchronized, and for armarComboMultiple and the five-argument armarCombo that is true, since both lock on the class. armarComboDeFechasMultiple, however, is a plain static method. It assigns the fields with no lock held and then goes through armarComboDeFechas before it reaches the synchronized builder.

That gap is a real race. Suppose thread A is inside armarComboDeFechasMultiple and has just set esMultiple=true and numeroDeFilasVisibles=4. Meanwhile thread B calls the ordinary armarCombo(datos,"x"), and B's chain reaches the synchronized five-argument method first. B's markup then gains SIZE="4" MULTIPLE, and B clears both fields. A's combo is built afterwards and comes out as a single-line, single-select list. Neither caller did anything wrong. The cause is simply that options belonging to one call are parked in state that every call shares.

The second weakness is functional. A MULTIPLE select exists so the user can pick several items. When a form redisplays after validation, or edits an existing record, all previously chosen values should come back highlighted. The builder only knows a single valorPorDefecto, compared with equalsIgnoreCase against each row's value text. So a multi-select can only ever reopen with one item marked. Callers such as the tag classes already pass cadenaJavascript to the five-argument armarCombo, but the multiple methods have no way to pass it, which is a further gap.

I could keep the static fields and make armarComboDeFechasMultiple synchronized too. That closes the race, but it leaves the design in which a public method's result depends on what some other method left in a field. It also does nothing for several defaults, and every new multiple overload would have to repeat the set, build and restore dance correctly. The cleaner fix is for the options to travel as arguments. I therefore move the whole body of the five-argument armarCombo into one private builder, construirCombo. It takes the data, a collection of default values, the mandatory flag, the name, the attribute text, esMultiple and numeroDeFilasVisibles. Every public entry point then ends there, and the two static fields disappear along with their comment and the clearing statements.

With no shared mutable state left in the builder, the synchronized modifier on the five-argument armarCombo and on armarComboMultiple no longer protects anything. I drop it. The only static left is formato, which is read and not written by the builders, and asignarFormatoDeFechaParaArmarComboDeFechas keeps behaving as before. Callers do not depend on the lock for anything else. The builder still writes the cleaned label back into each caller's array, but that array belongs to the caller and the lock never protected it against the caller's own threads.

The public signatures must stay exactly as they are, because the base classes, the servlet, the tags and the tests all call them. The five-argument armarCombo becomes a one-line delegation. It wraps its single valorPorDefecto in a collection through a small helper, valoresDeUnoSolo, which returns null for a null default so that nothing is selected, exactly as before. It then passes false and 0 for the multiple options. The six-argument armarComboMultiple does the same with its own flag and row count and null attribute text, which matches the old path through the four-argument armarCombo. I use Collections.singletonList for the wrapping, which needs one new import.

For the new capability I add a seven-argument armarComboMultiple. It takes a Collection of defaults in second position and the attribute text last. I deliberately avoid a six-argument overload with Collection second. The existing test calls armarComboMultiple with a literal null in that position, and two six-argument overloads differing only in String versus Collection would make that call ambiguous and stop it compiling. With a different arity, a null there resolves unambiguously. The date side gets a matching seven-argument armarComboDeFechasMultiple.

The matching rule moves into estaSeleccionado. It walks the defaults, skips null elements, and returns true as soon as one element's toString equals the row value ignoring case. A null collection matches nothing. Using toString lets callers pass Integer or Long keys straight from their data, consistent with how the row value itself is turned into text. The old behaviour is preserved in two ways. A single default still marks every row whose value matches it, so duplicate values are all selected as the comment says. A null default still selects nothing.

The date builders need the Date-to-text conversion that armarComboDeFechas does inline today. Previously armarComboDeFechasMultiple got it for free by calling armarComboDeFechas. Now both date-multiple methods call construirCombo directly, so I pull the loop out into convertirFechas. armarComboDeFechas and both date-multiple methods use it. It still ignores a null collection and still replaces Date labels in the caller's own arrays with formato, which is what the armarComboDeFechas javadoc promises. Passing a null collection on to construirCombo keeps the existing "becomes an empty list" behaviour.

Several comments have to be mended because they would otherwise become false. The file header describes static fields that the builder reads and clears, and says every overload ends in the five-argument version. The comment in the SIZE and MULTIPLE block says each option is cleared as soon as it is written. The comment on the selection check speaks of a single default. The javadoc of armarComboMultiple and armarComboDeFechasMultiple talks about setting and restoring defaults. I rewrite each of them to describe parameters. The remark that a null name yields only OPTION lines and ignores SIZE, MULTIPLE and cadenaJavascript remains accurate, because that block's condition is unchanged.

The attribute formatting stays byte for byte the same. SIZE is written when numeroDeFilasVisibles is not 0, followed by MULTIPLE when the flag is set, then a space and the attribute text, then the closing angle bracket. Take the existing test's call: one row {1,"Uno"}, no default, mandatory, name "varios", multiple true, 4 rows. Today it yields <SELECT ID="varios" NAME="varios" SIZE="4" MULTIPLE > followed by <OPTION VALUE="1">Uno</OPTION> and </SELECT>. After the rewrite it yields exactly the same. A following armarCombo(filas(),"x") still lacks MULTIPLE. Before, that held because the fields were reset. Now it holds because the plain call passes false and 0.

For the new feature, take rows {"1","Uno"}, {"2","Dos"} and {"3","Tres"}, with defaults "1" and "3", mandatory, name "pais", multiple true and 3 rows. Today there is no way to express this; the closest call marks only one option. With the seven-argument method the output is <SELECT ID="pais" NAME="pais" SIZE="3" MULTIPLE >, then <OPTION VALUE="1" SELECTED>Uno</OPTION>, <OPTION VALUE="2">Dos</OPTION>, <OPTION VALUE="3" SELECTED>Tres</OPTION>, and </SELECT>. If several defaults are given to a non-multiple select, every match is still marked SELECTED and the browser decides which one shows. That is the same situation duplicate row values produce today, so I document it rather than forbid it.

Tests should pin several things. The old six-argument output must be unchanged. A plain combo built right after a multiple one must carry neither SIZE nor MULTIPLE. The seven-argument method must mark exactly the matching rows, including Integer defaults against Integer row values and case-insensitive string matches. Null elements and a null collection must select nothing. The attribute text must land after MULTIPLE. The date-multiple variants must convert Date labels with the current formato and preselect several values. A null name must still produce only OPTION lines regardless of the multiple options.

@@ -1,16 +1,17 @@
 /*
  * Builds HTML SELECT and OPTION markup from collections whose elements are Object arrays holding a
- * value at index 0 and a label at index 1. Every armarCombo overload fills in defaults and ends in
- * the five-argument version, which writes the markup and HTML-escapes values and labels. The date
- * variants first turn Date labels into text with the shared pattern in formato, then hand off to
- * that same builder. The two Multiple wrappers pass SIZE and MULTIPLE through static fields that
- * the builder reads and clears. pintarCodigoXML separately replaces angle brackets so XML text can
- * be shown on a page.
+ * value at index 0 and a label at index 1. Every armarCombo and armarComboMultiple overload fills
+ * in defaults and ends in one private builder, which writes the markup and HTML-escapes values and
+ * labels. The date variants first turn Date labels into text with the shared pattern in formato,
+ * then hand off to that same builder. SIZE, MULTIPLE and the preselected values travel to the
+ * builder as arguments, so no call leaves state behind for the next one. pintarCodigoXML
+ * separately replaces angle brackets so XML text can be shown on a page.
  */
 package org.renlevik.framework.utilidades;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -22,25 +23,33 @@
      */
     private static String formato="dd/MM/yyyy";
     
-    // Estado temporal usado por armarComboMultiple; armarCombo lo reinicia al consumirlo. Ambos
-    // metodos se sincronizan, asi un hilo no ve el estado de otro
-    private static boolean esMultiple=false;
-    private static int numeroDeFilasVisibles=0;
-    
-    /**
-     * Sets the two static options, builds the combo, then restores the defaults false and 0.
+    /**
+     * Builds a combo with optional SIZE and MULTIPLE attributes and a single preselected value.
      * Passing false and 0 gives the same output as the plain four-argument armarCombo.
      */
-    public static synchronized String armarComboMultiple(Collection datosCombo,String valorPorDefecto,boolean esObligatorio,String nombreSelect,boolean esMultiple_,int numeroDeFilasVisibles_)    {
-        esMultiple=esMultiple_;
-        numeroDeFilasVisibles=numeroDeFilasVisibles_;
-        String sTemp=armarCombo(datosCombo,valorPorDefecto,esObligatorio,nombreSelect);
-        // Needed even though armarCombo clears these fields itself. It only does so inside the
-        // nombreSelect!=null block, so with a null name the options would otherwise carry over
-        // into the next call.
-        esMultiple=false;
-        numeroDeFilasVisibles=0;
-        return sTemp;
+    public static String armarComboMultiple(Collection datosCombo,String valorPorDefecto,boolean esObligatorio,String nombreSelect,boolean esMultiple_,int numeroDeFilasVisibles_)    {
+        return construirCombo(datosCombo,valoresDeUnoSolo(valorPorDefecto),esObligatorio,nombreSelect,null,esMultiple_,numeroDeFilasVisibles_);
+    }
+
+    /**
+     * Like the six-argument version, but every row whose value matches any element of
+     * valoresPorDefecto is marked SELECTED, which is what a MULTIPLE list needs to show an
+     * earlier choice of several items. Elements are compared by their toString, ignoring case;
+     * null elements and a null collection select nothing. cadenaJavascript is written into the
+     * opening tag exactly as in the five-argument armarCombo.
+     */
+    public static String armarComboMultiple(Collection datosCombo,Collection valoresPorDefecto,boolean esObligatorio,String nombreSelect,boolean esMultiple_,int numeroDeFilasVisibles_,String cadenaJavascript)    {
+        return construirCombo(datosCombo,valoresPorDefecto,esObligatorio,nombreSelect,cadenaJavascript,esMultiple_,numeroDeFilasVisibles_);
+    }
+
+    /**
+     * Wraps a single default value in a collection for the builder; null stays null so nothing
+     * is selected.
+     */
+    private static Collection valoresDeUnoSolo(String valorPorDefecto){
+        if(valorPorDefecto==null)
+            return null;
+        return Collections.singletonList(valorPorDefecto);
     }
 
     
@@ -50,7 +59,17 @@
      * "pais", the lines are <SELECT ID="pais" NAME="pais" >, an empty OPTION, <OPTION VALUE="1"
      * SELECTED>Uno</OPTION>, <OPTION VALUE="2">Dos</OPTION> and </SELECT>.
      */
-    public static synchronized String armarCombo(Collection datosCombo,String valorPorDefecto,boolean esObligatorio,String nombreSelect,String cadenaJavascript)    {
+    public static String armarCombo(Collection datosCombo,String valorPorDefecto,boolean esObligatorio,String nombreSelect,String cadenaJavascript)    {
+        return construirCombo(datosCombo,valoresDeUnoSolo(valorPorDefecto),esObligatorio,nombreSelect,cadenaJavascript,false,0);
+    }
+
+    /**
+     * Shared builder behind every public combo method. A row is marked SELECTED when its value
+     * matches any element of valoresPorDefecto; SIZE is written when numeroDeFilasVisibles is not
+     * 0 and MULTIPLE when esMultiple is true. Everything arrives as an argument, so concurrent
+     * callers cannot see each other's options.
+     */
+    private static String construirCombo(Collection datosCombo,Collection valoresPorDefecto,boolean esObligatorio,String nombreSelect,String cadenaJavascript,boolean esMultiple,int numeroDeFilasVisibles)    {
         // A null collection yields no data options, only the wrapper and, when not mandatory, the
         // empty option.
         if(datosCombo==null)
@@ -62,17 +81,14 @@
         if(nombreSelect!=null)
         {
             respuesta.append("<SELECT ID=\""+nombreSelect+"\" NAME=\"").append(nombreSelect).append("\" ");
-            // Each option is cleared as soon as it is written, so a later plain armarCombo call
-            // does not inherit it.
+            // Both options come from this call's arguments and apply to this call only.
             if(numeroDeFilasVisibles!=0)
             {
                 respuesta.append("SIZE=\"").append(numeroDeFilasVisibles+"\" ");
-                numeroDeFilasVisibles=0;
             }
             if(esMultiple)
             {
                 respuesta.append("MULTIPLE ");
-                esMultiple=false;
             }
             // Appended verbatim inside the opening tag after a space, so it must already be valid
             // attribute text.
@@ -92,11 +108,10 @@
         for(;i.hasNext();){
             Object[] sTemp=(Object[])i.next();  
             respuesta.append("\t<OPTION VALUE=\"").append(escaparTextoHTML(sTemp[0].toString())).append("\"");
-            // Matching is case-insensitive on the value's text, and every matching row gets
-            // SELECTED, so duplicate values are all marked.
-            if(valorPorDefecto!=null)
-                if(valorPorDefecto.equalsIgnoreCase(sTemp[0].toString()))
-                    respuesta.append(" SELECTED");
+            // Matching is case-insensitive on the value's text, and every row matching any of
+            // the defaults gets SELECTED, so duplicate values are all marked.
+            if(estaSeleccionado(sTemp[0].toString(),valoresPorDefecto))
+                respuesta.append(" SELECTED");
             // Writes the cleaned label back into the caller's array. "<br>" is removed in any case
             // before escaping; otherwise it would be shown as the literal text &lt;br&gt;.
             sTemp[1]=UtilidadesDatos.reemplazarCadenaIgnoreCase(sTemp[1].toString(), "<br>", "");
@@ -131,6 +146,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True when valor equals, ignoring case, the text of any non-null element of
+     * valoresPorDefecto. A null collection matches nothing.
+     */
+    private static boolean estaSeleccionado(String valor,Collection valoresPorDefecto){
+        if(valoresPorDefecto==null)
+            return false;
+        Iterator i=valoresPorDefecto.iterator();
+        while(i.hasNext()){
+            Object valorPorDefecto=i.next();
+            if(valorPorDefecto!=null && valorPorDefecto.toString().equalsIgnoreCase(valor))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * No name is passed, so only OPTION lines come back.
@@ -164,15 +195,21 @@
 
  
     /**
-     * Same set, build and restore sequence as armarComboMultiple, applied to the date builder.
+     * Same as the six-argument armarComboMultiple, but Date labels are first turned into text
+     * with formato.
      */
     public static String armarComboDeFechasMultiple(Collection datosComboDeFechas,String valorPorDefecto,boolean esObligatorio,String nombreSelect,boolean esMultiple_,int numeroDeFilasVisibles_)    {
-        esMultiple=esMultiple_;
-        numeroDeFilasVisibles=numeroDeFilasVisibles_;
-        String sTemp=armarComboDeFechas(datosComboDeFechas,valorPorDefecto,esObligatorio,nombreSelect);
-        esMultiple=false;
-        numeroDeFilasVisibles=0;
-        return sTemp;
+        convertirFechas(datosComboDeFechas);
+        return construirCombo(datosComboDeFechas,valoresDeUnoSolo(valorPorDefecto),esObligatorio,nombreSelect,null,esMultiple_,numeroDeFilasVisibles_);
+    }
+
+    /**
+     * Date counterpart of the seven-argument armarComboMultiple: converts Date labels with
+     * formato and then preselects every row matching any element of valoresPorDefecto.
+     */
+    public static String armarComboDeFechasMultiple(Collection datosComboDeFechas,Collection valoresPorDefecto,boolean esObligatorio,String nombreSelect,boolean esMultiple_,int numeroDeFilasVisibles_,String cadenaJavascript)    {
+        convertirFechas(datosComboDeFechas);
+        return construirCombo(datosComboDeFechas,valoresPorDefecto,esObligatorio,nombreSelect,cadenaJavascript,esMultiple_,numeroDeFilasVisibles_);
     }   
     
     /**
@@ -181,6 +218,16 @@
      * toString.
      */
     public static String armarComboDeFechas(Collection datosComboDeFechas,String valorPorDefecto,boolean esObligatorio,String nombreSelect,String cadenaJavascript)    {
+        convertirFechas(datosComboDeFechas);
+        // A null collection is passed on and becomes an empty list in armarCombo.
+        return armarCombo(datosComboDeFechas,valorPorDefecto,esObligatorio,nombreSelect,cadenaJavascript);
+    }
+
+    /**
+     * Replaces each Date found at index 1 with its text in formato, in the caller's own arrays.
+     * A null collection is left as it is.
+     */
+    private static void convertirFechas(Collection datosComboDeFechas){
         if(datosComboDeFechas!=null){
             Iterator iTemp=datosComboDeFechas.iterator();
             while(iTemp.hasNext()){
@@ -189,8 +236,6 @@
                     fila[1]=UtilidadesFecha.armarFechaString((Date)fila[1],formato);
             }
         }
-        // A null collection is passed on and becomes an empty list in armarCombo.
-        return armarCombo(datosComboDeFechas,valorPorDefecto,esObligatorio,nombreSelect,cadenaJavascript);
     }
 
     public static String armarComboDeFechas(Collection datosComboDeFechas,String valorPorDefecto,boolean esObligatorio,String nombreSelect)    {
